In the black board register dialog, tapping the date field always opens the date picker on today's date, even when the field already holds another date. Someone correcting an older date by a day or two has to navigate back to it from today every time, which is slow and invites mistakes. When the field holds a valid year/month/day date, the picker should open on that date. When the field is empty or holds anything else, the picker should open on today, as it does now. Picking and cancelling should behave as before.

The date picker lives in DateDialogFragment. Its onCreateDialog calls Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from the result, and hands those to DatePickerDialog. Nothing in that path looks at the text of the date field. The fragment receives only a listener and the parent dialog, and the comment above the calendar says outright that the picker does not open on the date already in the field.

That is awkward because the field is often not empty when it is tapped. The listener from makeDatePicker writes the chosen date back as year/month/day, so a second tap after a first choice throws away the position the user has just reached. If the user picks 15 March 2021 and then notices it should be the 16th, the picker opens on the current day again and the user has to travel back to March 2021 for a one-day correction.

The information I need is available at the moment of the tap. The click handler already has item2, the EditText that the picker fills, so it can read item2.text when it builds the fragment. Reading it at click time matters, because the text can change while the dialog is open, either through an earlier pick or through a cancel that clears it. A value captured once while the dialog is being set up would go stale.

There are two places where the text could be interpreted. DateDialogFragment could look the field up through parentDialog, as onCancel already does, and parse it there. I prefer to parse in the outer class and pass a ready Calendar to the fragment. The format is defined by makeDatePicker, so the code that reads it belongs beside the code that writes it, and the fragment stays ignorant of text formats. I also note in the comment on makeDatePicker that the two have to change together.

The fragment therefore gets a third constructor parameter, initialDate, typed Calendar? with a default of null. Inside onCreateDialog the calendar becomes initialDate ?: Calendar.getInstance(), and the three reads that follow work on either object. Since DateDialogFragment is a public nested class, the default keeps any Kotlin code that builds it with two arguments compiling and opening on today. CameraModeActivity constructs BBRegisterDialog itself, and that construction needs no new argument.

For the parsing I use a small regular expression and an explicit range check. SimpleDateFormat would be another option, but it is lenient by default and its parse method accepts trailing text, so it would need extra care to reject bad input. The pattern demands a four-digit year that does not start with zero, then one or two digits each for month and day, separated by slashes. It has to match the whole trimmed text. The zero-padded form that makeDatePicker writes fits it, and an unpadded form such as 2021/3/5 is accepted too, because it is unambiguous.

The range check guards against rollover. A default Calendar is lenient, so setting day 30 in February moves silently into March, and the picker would open on a date that the field never contained. I set the calendar to the first of the parsed month, ask getActualMaximum for the last day of that month, and only then set the day. Going through the first of the month is necessary, because the maximum has to be computed for the right month and year, leap years included. The month is checked against 1..12 before the calendar is touched.

Take the text 2021/03/15. Under the present lines it is ignored, and DatePickerDialog receives whatever today is. Under the new lines the groups are 2021, 03 and 15, the calendar is set to year 2021 and zero-based month 2, the maximum day is 31, and day 15 is accepted. DatePickerDialog then receives 2021, 2 and 15, and the picker opens on 15 March 2021. The subtraction of one from the month is the counterpart of the month + 1 in the listener, so a picked date survives the round trip.

Now take 2021/02/30. The pattern matches, but the maximum for February 2021 is 28, so the result is null and the picker opens on today. An empty field fails the pattern and ends the same way. I want this fallback to be silent, because a field the parser does not understand is no reason to stop the user from choosing a date, and today is exactly what the picker shows in that situation at present.

Cancelling needs a deliberate decision. onCancel sets the text of bb_register_date to an empty string, and I leave that alone, because it is probably the only way for the user to blank the date. It also fits the new behaviour: after a cancel the field is empty, so the next tap opens on today. Reopening a picker on an existing date and then cancelling still clears that date, just as it does now.

One assumption remains to be checked. The date that the field holds when the dialog first appears probably comes from the activity, and it benefits from this only if it uses the same slash-separated form. If it uses another form, the first tap opens on today as it does at present, and taps after a pick work as intended. I would rather keep the reader strict than guess at other separators or field orders, where a wrong guess would open the picker on a misleading date.

A test should pin down the picker's opening date for a few field values. A padded date and an unpadded one should open on that date, 2024/02/29 should be accepted, and 2021/02/29, 2021/13/01, an empty text and arbitrary words should all open on today. A further case should pick a date, tap the field again without changing anything, and expect the picker to stand on the date just picked. The last case should cancel the picker and expect an empty field followed by a picker on today.

@@ -5,7 +5,8 @@
  * layouts, picked by whether a format object was given, and wires text watchers that copy each
  * input into its preview view on every change. The save button writes name and remark into the
  * passed board and calls showBlackBoard, and cancel only dismisses. A nested fragment supplies a
- * date picker whose result fills the date field as zero-padded year/month/day.
+ * date picker that opens on the date already in the field, or on today when the field holds no
+ * valid date, and whose result fills the date field as zero-padded year/month/day.
  */
 package com.valbelio.valbelio_android.Dialog
 
@@ -167,7 +168,10 @@
             // cancelled.
             item2.setOnClickListener {
                 val listener = makeDatePicker(item2)
-                val dialog = DateDialogFragment(listener, view)
+                // Read at click time, so the picker follows an earlier pick or an earlier cancel
+                // that emptied the field.
+                val initialDate = parseDate(item2.text.toString())
+                val dialog = DateDialogFragment(listener, view, initialDate)
                 dialog.show(cameraActivity.supportFragmentManager, null)
             }
         }
@@ -286,6 +290,7 @@
     /**
      * DatePickerDialog reports a zero-based month. For example, month 8 and day 5 give "09" and
      * "05", and the field becomes "year/09/05". month < 9 is the same test as month + 1 < 10.
+     * parseDate reads this format back, so the two must change together.
      */
     private fun makeDatePicker(view: EditText): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -298,6 +303,29 @@
     }
 
     /**
+     * Reads the year/month/day format that makeDatePicker writes, with or without zero padding.
+     * For example, "2024/09/05" gives a Calendar at year 2024, zero-based month 8 and day 5.
+     * Returns null for an empty text, for any other format and for a day that does not exist, such
+     * as "2024/02/30".
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        if (month !in 1..12) return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        // The calendar stands on the first of the month while the day is checked, because a
+        // lenient Calendar would silently roll a day such as February 30 over into March.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
      * Linear scan using Kotlin ==, so a null item matches nothing and returns the fallback index
      * 0, which is also used when no entry matches.
      */
@@ -310,14 +338,16 @@
     }
 
     /**
-     * Takes the listener and the parent dialog as constructor arguments rather than through a
-     * Bundle.
+     * Takes the listener, the parent dialog and the opening date as constructor arguments rather
+     * than through a Bundle. initialDate is the date the picker opens on, and null means today.
      */
-    class DateDialogFragment(private val listener: DatePickerDialog.OnDateSetListener, private val parentDialog: Dialog) : DialogFragment() {
+    class DateDialogFragment(private val listener: DatePickerDialog.OnDateSetListener,
+                             private val parentDialog: Dialog,
+                             private val initialDate: Calendar? = null
+    ) : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The picker opens on today's date from the default Calendar, not on the date already
-            // in the field.
-            val c = Calendar.getInstance()
+            // Without an initial date the picker opens on today's date from the default Calendar.
+            val c = initialDate ?: Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -336,4 +366,10 @@
             text?.setText("")
         }
     }
+
+    companion object {
+        // Year, month and day as three groups. Month and day may lack the zero padding, and their
+        // ranges are checked in parseDate.
+        private val DATE_PATTERN = Regex("([1-9][0-9]{3})/([0-9]{1,2})/([0-9]{1,2})")
+    }
 }
